When someone accepts an app update on the settings screen but refuses the storage permission, the screen only shows a toast telling them to enable it in settings by hand. They must find the system page themselves, come back and start the update again.

After a refusal, the screen should offer to open this app's system settings page. If the permission is in place when they return, the download should begin without another update check, even if the screen was recreated meanwhile. Anyone who declines the offer, or returns without granting, should still see the existing toast.

The update flow stops at the storage permission. After the user confirms, `mDialog.dismiss()` closes the update dialog and `RxPermissions` requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both are granted, the subscriber receives true and opens a `DownloadVersionDialog` with `mVersionUpdateInfo.appUrl!!`. If not, it shows the toast "请手动去设置打开储存权限" and does nothing more. The update dialog is already gone by then, so the user's decision to update is lost.

The cause is that the refusal branch has only an instruction to give. It neither opens the place where the permission can be changed nor remembers which download was waiting. The second part matters as much as the first, because opening settings without remembering the download would still make the user start over on return.

The class already handles a similar detour for installing. `onActivityResult` recognises request code 6666, checks `canRequestPackageInstalls()` and calls `InstallApk` again. I want the storage permission to follow the same pattern: open a system page with `startActivityForResult`, check the real permission state on return and continue. The new trip gets its own request code, 6667, so the two results cannot be confused.

I considered sending the user to settings straight from the refusal branch. That is too abrupt, since the user has just said no and may have meant it. A small `AlertDialog` with "去设置" and "取消" leaves the choice with them. Calling the permission request again is the other obvious option, but once the system has stopped showing its prompt, a repeated request returns false immediately and gives the user nothing to act on. The app details page works in both situations.

Take a reply whose `appUrl` is "release/app-13.apk" and a user who refuses the permission. Under the present lines, `s` is false, the toast appears and that value is never used. Under the new lines, `s` is false and `showStorageSettingDialog("release/app-13.apk")` asks whether to go to settings. Choosing "去设置" stores the string in `mPendingAppUrl` and opens the details page. On return with both permissions granted, `resumePendingDownload` opens the download dialog with "release/app-13.apk".

If the same user returns without switching the permission on, the check fails and the existing toast appears. The same text is shown when they tap "取消", press back or tap outside the dialog, because the negative button calls `dialog.cancel()` and the toast sits in the cancel listener. Keeping it there means that every way of declining ends with one message, and the message users get today is preserved. When the permission is granted at the first request, `showDownloadDialog` does the same construction and `show()` call as before.

The result code tells me nothing useful here, because the details page does not report whether a permission was changed. I therefore ignore it and ask `ContextCompat.checkSelfPermission` about each permission. The request and this check must cover the same pair, otherwise the screen could start a download with only half of what it asked for. For that reason the pair moves into `STORAGE_PERMISSIONS`, which is spread into the `request` call and tested with `all` on return.

The system may destroy the activity while the settings page is in front. `mVersionUpdateInfo` starts as an empty bean, so a recreated screen cannot rely on it for the address, and `appUrl!!` could throw there. I keep the waiting address in its own nullable field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method before it delivers the activity result, so the value is ready when `onActivityResult` needs it. Saving one string is enough, because the download dialog takes nothing else from the reply.

`resumePendingDownload` copies the address into a local value and clears the field before it does anything else. A later result therefore cannot start the same download twice, and an address that is no longer wanted does not go into saved state. If the field is null, the method returns without showing anything.

The present refusal branch never reads `appUrl`, so a reply that lacks it does not crash there. I keep that property by letting `showStorageSettingDialog` accept a nullable string and leaving `!!` only on the granted path, where it already stands. With a null address the user can still open settings, and on return nothing starts because nothing is waiting. That is acceptable, since there is no download to begin.

One point has to be checked separately. On recent Android versions, an app that targets a high enough API level can no longer obtain the two storage permissions, and then the settings page would offer nothing useful. The present request has the same limit and would always end in the toast, so the new offer does not remove any working path. The project probably targets an older level, given that it asks for both. Replacing these permissions altogether is a different decision. `MineFragment` only refers to this activity by class to open it, so it is unaffected by the private members and the extra saved key.

A test should pin down the refusal path first: a false answer shows the question and opens no download dialog, and "取消" leads to the toast. With the pending address set, a result with code 6667 should open the download dialog when both permissions are granted and show the toast when either is missing. A second result with that code should do nothing. Another case should recreate the activity between the trip and the result and expect the same address to reach the dialog. Finally, a result with code 6666 should still go only to the install retry and leave a waiting address alone. The comment at the top of the class describes the settings trips, so it should mention this one too.

@@ -6,14 +6,19 @@
  * dialog, requests storage permissions and opens a download dialog. When an InstalledApkEvent
  * arrives, its file goes to InstallApk, which builds an install intent suited to the Android
  * version. On Android 8.0+ without install permission, InstallApk sends the user to the system
- * setting, and onActivityResult retries with the cached apk.
+ * setting, and onActivityResult retries with the cached apk. When the storage permissions are
+ * refused, the user can open the app's settings page, and the download starts on return if both
+ * are granted by then.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,6 +61,21 @@
 
     private var myTitleView: MyTitleView? = null
 
+    /**
+     * The appUrl of a download that waits for the user to come back from the settings page, or
+     * null when no download is waiting.
+     */
+    private var mPendingAppUrl: String? = null
+
+    companion object {
+        private const val REQUEST_STORAGE_SETTING = 6667
+        private const val KEY_PENDING_APP_URL = "pendingAppUrl"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun initView() {
         initToolBar()
         mViewBinding.currentVersionTv.text = "当前版本 "+AppUtils.getVerName(this)
@@ -67,6 +87,17 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putString(KEY_PENDING_APP_URL, mPendingAppUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingAppUrl = savedInstanceState.getString(KEY_PENDING_APP_URL)
     }
 
     private fun initToolBar() {
@@ -125,16 +156,14 @@
             mDialog.setOnClickConfirm(object : VersionUpdateDialog.OnClickConfirm {
                 override fun onClick() {
                     mDialog.dismiss()
-                    // The subscriber gets true only when both storage permissions are granted, and
-                    // only then is the download dialog built with appUrl.
-                    val mDisposable =  RxPermissions(this@SettingActivity).request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // The subscriber gets true only when both storage permissions are granted.
+                    // Otherwise the user is offered the settings page to grant them there.
+                    val mDisposable =  RxPermissions(this@SettingActivity).request(*STORAGE_PERMISSIONS)
                         .subscribe{s->
                             if(s){
-                                val downloadDialog= DownloadVersionDialog(this@SettingActivity,mVersionUpdateInfo.appUrl!!)
-                                downloadDialog.show()
+                                showDownloadDialog(mVersionUpdateInfo.appUrl!!)
                             }else{
-                                ToastUtil.showToast(this@SettingActivity,"请手动去设置打开储存权限")
+                                showStorageSettingDialog(mVersionUpdateInfo.appUrl)
 
                             }
                         }
@@ -149,6 +178,44 @@
             showToast(this, "当前为最新版本")
         }
     }
+
+    private fun showDownloadDialog(appUrl: String) {
+        val downloadDialog = DownloadVersionDialog(this, appUrl)
+        downloadDialog.show()
+    }
+
+    //    储存权限被拒绝后，询问是否前往设置开启
+    private fun showStorageSettingDialog(appUrl: String?) {
+        AlertDialog.Builder(this)
+            .setMessage("下载新版本需要储存权限，是否前往设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                mPendingAppUrl = appUrl
+                val packageURI: Uri = Uri.parse("package:$packageName")
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+                startActivityForResult(intent, REQUEST_STORAGE_SETTING)
+            }
+            // cancel() makes the button end in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtil.showToast(this, "请手动去设置打开储存权限")
+            }
+            .show()
+    }
+
+    //    从设置页返回后，继续之前等待的下载
+    private fun resumePendingDownload() {
+        val appUrl = mPendingAppUrl ?: return
+        mPendingAppUrl = null
+        val granted = STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            showDownloadDialog(appUrl)
+        } else {
+            ToastUtil.showToast(this, "请手动去设置打开储存权限")
+        }
+    }
+
     fun InstallApk(file: File?) {
 
 
@@ -219,5 +286,8 @@
             val file = File(externalCacheDir, "htzsb.apk")
             InstallApk(file)
         }
+        if (requestCode == REQUEST_STORAGE_SETTING) {
+            resumePendingDownload()
+        }
     }
 }
